The result column's switch to decimals spells out the same fraction conversion separately for the r11 cell and the r21 cell. A correction to the splitting or rounding has to be made twice, and the two rows can drift apart unnoticed. The conversion should be stated once and serve both rows, with every cell showing exactly the text it shows today.

When the decimal option is checked, the listener handles r_a11 and then r_a21 with two blocks that differ only in the field they read and the TextView they write. Each tests for a slash, cuts out the numerator and denominator, divides in float, rounds to three places and sets the text, with an else branch that puts the stored string back. Only the first block carries comments explaining the arithmetic, so a reader of the second has to compare the two to be sure they agree. The three strings numerador, denominador and decimal are also declared at the top of the callback, although the fraction branch never touches them.

What the blocks share is a function from cell text to display text, so I want a small private method, aDecimal, that takes the cell and returns the string to show. The listener then sets each view from it, which matches the shape of the fraction branch just above. Passing the TextView in as well would work, but it would mix arithmetic with display for no gain. Looping over arrays of cells and views would also remove the repetition, but for two rows it adds more machinery than it saves. The slash-free case belongs inside the method, otherwise both callers would still need their own if and else.

The arithmetic must stay the same. For "12/5", the present lines parse 12 and 5, get 2.4 in float, scale to 2400, round, divide by 1000f and show "2.4"; the method performs the same steps and returns "2.4". For "1/3" both give "0.333". For "5" the present else branch shows "5", and the method returns it untouched. The cast to float has to stay on the numerator before the division: now that both operands are held as long variables, losing it would turn 12/5 into 2 and show "2.0".

Failures keep their form too. A cell such as "/5" still makes Long.parseLong throw NumberFormatException on the numerator, which is parsed before the denominator. The first view is still set before the second cell is converted, so a bad second cell leaves the same partial result as now. A null cell still fails with a NullPointerException. One small tidying comes along: the slash test currently uses a literal while the cutting uses barra. The example in the present comment, where "12/5" yields "5", shows that barra is that same slash, so one indexOf(barra) lookup can serve both purposes.

The explanation of the rounding and of the parsing failure moves to the method, where it covers both rows. A test would best drive the radio buttons with one fractional and one whole cell, say "12/5" and "5", expect "2.4" and "5", then swap them so that each row goes through both paths. Switching back to fractions should show the stored strings again. A negative numerator such as "-7/4", giving "-1.75", is worth including.

@@ -49,6 +49,21 @@
         return inflater.inflate(R.layout.fragment_matriz_rproducto_m2x1, container, false);
     }
 
+    /**
+     * Decimal text of a cell, rounded to three places: "12/5" gives "2.4". A cell without a slash,
+     * such as "5", comes back as it is. A non-numeric part such as an empty numerator makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private String aDecimal(String celda) {
+        int posicion = celda.indexOf(barra);
+        if (posicion == -1) {
+            return celda;
+        }
+        long numerador = Long.parseLong(celda.substring(0, posicion));
+        long denominador = Long.parseLong(celda.substring(posicion + barra.length()));
+        return String.valueOf(Math.round((float) numerador / denominador * 1000) / 1000f);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,34 +95,13 @@
         rg_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String numerador, denominador, decimal;
                 // Returning to fractions shows the stored strings once more.
                 if (rb_fraccion.isChecked()) {
                     txt_a11.setText(r_a11);
                     txt_a21.setText(r_a21);
                 } else if (rb_decimal.isChecked()) {
-                    // A cell such as "5" has no slash and goes straight back to its view.
-                    if (r_a11.contains("/")) {
-                        numerador = r_a11.substring(0, r_a11.indexOf(barra));
-                        // For "12/5" this yields "5", the text after the slash.
-                        denominador = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        // 12 as float divided by 5 gives 2.4; scaled by 1000 it is 2400, rounds to
-                        // 2400, and dividing by 1000f gives "2.4". A non-numeric part such as an
-                        // empty numerator makes Long.parseLong throw NumberFormatException.
-                        decimal = String.valueOf((Math.round((float)Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f));
-                        txt_a11.setText(decimal);
-                    }else{
-                        txt_a11.setText(r_a11);
-                    }
-                    if (r_a21.contains("/")) {
-                        numerador = r_a21.substring(0, r_a21.indexOf(barra));
-                        denominador = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-                        decimal = String.valueOf((Math.round((float)Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f));
-                        txt_a21.setText(decimal);
-                    }else{
-                        txt_a21.setText(r_a21);
-                    }
-
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a21.setText(aDecimal(r_a21));
                 }
             }
         });
